The document and cache directories are computed once and written to preferences, and every later start reads them back without looking again. If the SD card was present on the first run and is gone later, or the reverse, the app keeps using the old locations, and nothing can make it recompute short of wiping all preferences. We need a way to drop the stored document directory, the stored cache directory, or both, so the next start resolves them again from the current SD card state. The caller should learn whether the stored values were actually cleared.

Today the constructor reads `DocumentDirectory` and `CacheDirectory` from preferences under `KEY`, using `VAL_NULL` ("null") as the default. When the value is anything other than "null", it is taken as is and the matching `flag...FromPreferences` is set. Only when the value equals "null" does the constructor compute a path, from `ACountry.isSdPresent()` for the document directory and from `getExternalCacheDir()` or `getCacheDir()` for the cache, and then store it with `setString`. The comment in the document branch says so plainly: once stored, a change in SD card state does not move the path. No code path ever writes the stored value back to the "absent" state, so the first decision is permanent.

The constructor already has a convention for this. The javadoc on `VAL_NULL` says a stored literal "null" is treated like an absent preference and is recomputed. A reset is therefore just writing `VAL_NULL` under the right value name with the same `preferences.setString(KEY, ..., ...)` call the constructor uses. That needs no new key, no change to the stored format, and no new Preferences API. Anything already stored keeps its meaning.

I considered revalidating a stored path in the constructor, for example recomputing when the stored directory does not exist. That changes behaviour for every caller on every start. It would also break the existing expectation that a stored "/saved/cache" comes back unchanged with `cacheDirectoryFromPreferences()` true, because that path almost certainly does not exist on a test device. An explicit reset leaves the constructor's results exactly as they are and puts the decision with the caller. A storage-management screen is the natural caller: it already builds this object from its preferences and a context.

I am adding three public methods. `forgetStoredDocumentDirectory(Preferences)` and `forgetStoredCacheDirectory(Preferences)` each write `VAL_NULL` for one value and return the boolean from `setString`. `forgetStoredDirectories(Preferences)` calls both and returns true only if both writes succeed. It deliberately attempts the second write even when the first fails, so a partial failure still clears what it can. The preferences are passed in rather than kept in a field because the constructor does not keep them either, and I do not want to change the object's shape for this.

The instance itself does not change. `strDocumentDirectory`, `strCacheDirectory`, the two flags and the save statuses keep what the constructor resolved, so `dump()` and the getters report the same values as before. That matters because the native side was already initialised with those paths during this session. Switching them under a running instance would be wrong, and the methods' javadoc says the new resolution happens at the next construction. I am also amending the document-branch comment and the `VAL_NULL` javadoc so they mention the reset rather than implying the stored path can never move. The class header gains one sentence saying the stored paths can be dropped.

Here is an example. Suppose preferences hold "/sdcard/Android/data/p" for `DocumentDirectory` (for a package name p) and the card is now missing. Under the present lines every construction returns "/sdcard/Android/data/p" with `documentDirectoryFromPreferences()` true. After `forgetStoredDocumentDirectory(prefs)` returns true, the next construction reads "null" and computes "/data/data/p". It writes that back, so the save status becomes "success" (or "error" if the write fails) and the flag is false. For the cache, a stored "/saved/cache" followed by `forgetStoredCacheDirectory` leads the next construction to `ctx.getCacheDir().getAbsolutePath()` when there is no SD card.

Edge cases are modest. Calling a forget method when nothing is stored just writes "null", which the constructor already treats as absent, so it is harmless. If `setString` fails, the method returns false and the old value probably stays in place, so the caller can tell. Nothing in the constructor, the getters or `dump()` changes, so existing uses keep compiling and behaving the same.

A test should build a first instance, then a second instance and check that it reads from preferences. It should then call `forgetStoredDirectories` and assert it returns true. A third instance should report both flags false, a cache directory equal to the context's cache dir when no SD card is present, and a document-directory save status of "success". Separate cases should clear only one value and check that the other is still loaded from preferences.

@@ -2,7 +2,8 @@
  * Resolves the document, cache and APK paths once, in the constructor. The document and cache
  * paths are read from preferences under the key "Application". When a path is absent it is
  * computed from the SD card state and written back, and the result of that write is recorded for
- * dump(). The APK path is looked up from the package manager on every construction.
+ * dump(). The APK path is looked up from the package manager on every construction. Stored
+ * document and cache paths can be dropped so that the next construction computes them again.
  */
 package com.ralvanex.acountry;
 
@@ -19,7 +20,7 @@
 	final String VAL_CACHE = "CacheDirectory";
 	/**
 	 * Default returned when a preference is absent; a stored literal "null" is treated the same
-	 * way and is recomputed.
+	 * way and is recomputed. Forgetting a stored directory writes this value.
 	 */
 	final String VAL_NULL = "null";
 	
@@ -61,7 +62,7 @@
 			}
 			
 			// Once stored, the path is read back on later constructions, so a change in SD card
-			// state does not move it.
+			// state does not move it until the stored value is forgotten.
 			if( preferences.setString(KEY, VAL_DOCUMENT, strDocumentDirectory) )
 			{
 				strSaveDocumentDirToPreferencesStatus = STATUS_SUCCESS;
@@ -147,6 +148,35 @@
 		return flagCacheDirFromPreferences;
 	}
 	
+	/**
+	 * Marks the stored document directory as absent, so the next construction computes it again
+	 * from the current SD card state. The path held by this instance is left as it is.
+	 */
+	public boolean forgetStoredDocumentDirectory(Preferences preferences)
+	{
+		return preferences.setString(KEY, VAL_DOCUMENT, VAL_NULL);
+	}
+	
+	/**
+	 * Marks the stored cache directory as absent, so the next construction computes it again
+	 * from the current SD card state. The path held by this instance is left as it is.
+	 */
+	public boolean forgetStoredCacheDirectory(Preferences preferences)
+	{
+		return preferences.setString(KEY, VAL_CACHE, VAL_NULL);
+	}
+	
+	/**
+	 * Forgets both stored directories; returns true only when both writes succeed.
+	 */
+	public boolean forgetStoredDirectories(Preferences preferences)
+	{
+		// Both writes are attempted even when the first one fails.
+		boolean documentForgotten = forgetStoredDocumentDirectory(preferences);
+		boolean cacheForgotten = forgetStoredCacheDirectory(preferences);
+		return documentForgotten && cacheForgotten;
+	}
+	
 	public void dump()
 	{
 		Logger.info("[ACTIVITY][document directory] path: " + getDocumentDirectory());
